The deposit management screen forgets what the user was doing whenever the activity is recreated, for example on a rotation or when the system reclaims it while the wallet-password screen is on top. The selected record tab jumps back to All. Worse, a pay or withdraw the user has already confirmed is silently dropped: the password comes back, but no request is sent and no message is shown. The screen should come back on the tab the user chose. A password entered for a confirmed pay or withdraw should still send that request. A flash-swap password should never be mistaken for a deposit.

Two pieces of state live only in fields and vanish when the activity is rebuilt. The first is the selected tab: initView always calls selectTab with TAB_ALL and refresh false, and initData then asks for the first page with whatever currentTab holds. A recreated instance therefore always highlights All and loads All, even if the user was looking at Pending or Completed a moment before.

The second is the pending password request. When the amount dialog confirms, onConfirm stores pendingPayTokenType, pendingPayAmount and pendingWithdraw and then launches the wallet-password screen. The launcher callback reads those fields back. Its deposit path only sends anything when both the password and pendingPayAmount are non-empty. On a fresh instance pendingPayAmount is null. A password result delivered after recreation falls into that check and does nothing at all: no spinner, no request and no toast. From the user's side, they typed their wallet password and the screen simply ignored it.

The activity result itself does survive recreation, because the launcher is registered as a field initializer and the registry hands pending results to the new instance. Only the context the callback needs is missing. So the fix is to carry that context, together with the tab, through the instance state bundle.

I considered persisting the pending local cards as well, but that would mean rebuilding card objects whose fields I would have to reconstruct beyond what this class already reads. The tab and the request fields are plain values, so the bundle handles them cleanly. I keep the change to those.

The flash-swap flag is the subtle part. awaitingFlashSwapPassword routes the next password result to the flash-swap dialog. If I restored the pending amount but not this flag, a recreation that happens while the flash-swap password screen is open would be dangerous. That password result would arrive with the flag false and fall into the deposit path. If an earlier confirm had left a non-empty pendingPayAmount, for instance after a failed pay, which does not clear it, the result would fire addDeposit with that stale amount. So the flag must be saved too. After recreation flashSwapDialog is null, and the flash-swap branch with a null dialog only calls dismissLoading and returns. That consumes the result harmlessly, which is exactly right: the swap dialog is gone and cannot be resumed. The existing reset at the top of showFlashSwapDialog still stops a later dialog from inheriting a stale flag.

Saving happens in an onSaveInstanceState override. It writes currentTab, the token type, the withdraw flag and the flash-swap flag. The amount is written only when it is non-empty, so a request cleared by a successful pay or withdraw stays cleared after recreation rather than coming back as an empty string. Restoring happens in initData, which receives the bundle. initData probably runs during creation, before the registry delivers the pending result once the activity starts, so the fields are in place when the callback reads them. The restore step runs before loadTokens and reloadRecords. That way the first record request already goes out with the restored tab instead of loading All and then switching.

For the tab, I go through selectTab with refresh false, as initView does. This keeps the tab styling and currentTab in one place, and it avoids a second request that the loading flag would only queue anyway. I also validate the saved value against TAB_ALL, TAB_PENDING and TAB_COMPLETED and fall back to All otherwise. The bundle is ours, but the check costs a few lines and keeps a bad value from reaching the presenter as a tab the server does not know.

There is an alternative: reading the tab in initView instead. initView has no bundle parameter, though, and initData already owns the first requests, so putting the restore there keeps the ordering obvious. initView keeps selecting All as the starting tab, and its comment needs mending to say that initData may switch to a saved tab. The field comments also become incomplete. The one on currentTab should say it is saved. The one on the three pending fields should explain why they are saved. The one on awaitingFlashSwapPassword should explain the restored-flag behaviour. The launcher's deposit-path comment gets a sentence saying the request may come from restored state.

Take a concrete case. The user is on the Pending tab and rotates the device. Today the new instance shows All highlighted, and initData calls loadRecords with TAB_ALL and page 1. With the change, restoreState reads TAB_PENDING, selectTab styles the Pending tab, and the first request goes out as loadRecords with TAB_PENDING and page 1.

A second case: the user picks token type 3, enters "100" in pay mode, confirms, and the activity is recreated while the password screen is up. Today the password arrives, pendingPayAmount is null, and nothing is sent. With the change, the bundle gives back type 3, "100" and withdraw false. The callback shows the spinner and calls addDeposit with 3, "100" and the password. The withdraw direction is restored the same way, so a withdraw still goes to withdrawDeposit.

Edge cases: with no saved state, initData behaves exactly as before, since the restore step is skipped entirely. If the user cancels the password screen after recreation, the result code is not RESULT_OK, so nothing is sent, as today. If recreation happens with no password pending, the restored fields are inert, because only a launch produces a result for the callback to handle. A flash-swap password after recreation ends in dismissLoading with no request. The loading and reloadPending flags start false on the new instance, so the first reload is not queued behind a load that no longer exists.

A test should recreate the activity on each tab and check both the highlighted tab and the tab passed to the presenter's loadRecords. It should recreate between confirm and password result in pay and in withdraw mode and verify the matching presenter call with the original token type and amount. It should also recreate while a flash-swap password is awaited and with a stale amount present, and verify that neither addDeposit nor withdrawDeposit is called.

@@ -70,12 +70,22 @@
     @BindView(R.id.recyclerView)  RecyclerView       recyclerView;
     @BindView(R.id.emptyTv)        TextView           emptyTv;
 
+    /**
+     * Keys for the instance state that lets the screen survive recreation, for example a rotation
+     * or the activity being reclaimed while the wallet-password screen is on top.
+     */
+    private static final String STATE_TAB                 = "p2p_deposit_manage_tab";
+    private static final String STATE_PENDING_TOKEN_TYPE  = "p2p_deposit_manage_pending_token_type";
+    private static final String STATE_PENDING_AMOUNT      = "p2p_deposit_manage_pending_amount";
+    private static final String STATE_PENDING_WITHDRAW    = "p2p_deposit_manage_pending_withdraw";
+    private static final String STATE_AWAITING_FLASH_SWAP = "p2p_deposit_manage_awaiting_flash_swap";
+
     private P2pDepositManageTokenAdapter tokenAdapter;
     private P2pDepositRecordAdapter      recordAdapter;
 
     /**
-     * currentTab goes out with every record request; page is the last page rendered, starting at
-     * 1, and a load-more asks for page + 1.
+     * currentTab goes out with every record request and is saved with the instance state; page is
+     * the last page rendered, starting at 1, and a load-more asks for page + 1.
      */
     private int     currentTab  = P2pDepositManagePresenter.TAB_ALL;
     private int     page        = 1;
@@ -89,13 +99,17 @@
     /**
      * These three fields capture the token, amount and direction in onConfirm before the password
      * screen opens, and the launcher callback reads them back; pendingPayAmount is cleared after a
-     * successful pay or withdraw.
+     * successful pay or withdraw. They are saved with the instance state so that a password result
+     * delivered to a recreated activity still sends the request the user confirmed.
      */
     private int     pendingPayTokenType;
     private String  pendingPayAmount;
     private boolean pendingWithdraw;
     /**
      * When true, the next password result goes to flashSwapDialog instead of the deposit path.
+     * It is saved as well: after recreation the dialog is gone, and the restored flag makes the
+     * flash-swap branch consume that result instead of letting it reach the deposit path with a
+     * restored amount.
      */
     private boolean awaitingFlashSwapPassword;
     private P2pFlashSwapDialog flashSwapDialog;
@@ -130,7 +144,8 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     String pwd = result.getData().getStringExtra("pwd");
                     // With no pending amount, for example after a success has cleared it, nothing
-                    // is sent; the spinner is shown only when a request really goes out.
+                    // is sent; the spinner is shown only when a request really goes out. After a
+                    // recreation the token, amount and direction come from the restored state.
                     if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pendingPayAmount)) {
                         showLoading();
                         if (pendingWithdraw) {
@@ -222,14 +237,33 @@
         refreshLayout.setOnRefreshListener(this::reloadAll);
 
         // refresh is false here because initData requests the first page itself, and a second
-        // request now would only be queued.
+        // request now would only be queued. All is only the starting tab: initData switches to a
+        // saved tab, again without a refresh, before it asks for records.
         selectTab(P2pDepositManagePresenter.TAB_ALL, false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // State is restored before the first requests so the first page is asked for the saved
+        // tab rather than for All.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.loadTokens();
         reloadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TOKEN_TYPE, pendingPayTokenType);
+        // Only a non-empty amount is written, so a request cleared by a success stays cleared.
+        if (!TextUtils.isEmpty(pendingPayAmount)) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingPayAmount);
+        }
+        outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdraw);
+        outState.putBoolean(STATE_AWAITING_FLASH_SWAP, awaitingFlashSwapPassword);
     }
 
     @Override
@@ -448,6 +482,29 @@
         applyTabStyle(tvTabPending,   tab == P2pDepositManagePresenter.TAB_PENDING);
         applyTabStyle(tvTabCompleted, tab == P2pDepositManagePresenter.TAB_COMPLETED);
         if (refresh) reloadRecords();
+    }
+
+    /**
+     * Puts back the tab and the pending password request saved in onSaveInstanceState. An unknown
+     * tab value falls back to All.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, P2pDepositManagePresenter.TAB_ALL);
+        if (!isKnownTab(tab)) {
+            tab = P2pDepositManagePresenter.TAB_ALL;
+        }
+        // refresh is false because initData requests the first page right after this.
+        selectTab(tab, false);
+        pendingPayTokenType = state.getInt(STATE_PENDING_TOKEN_TYPE, pendingPayTokenType);
+        pendingPayAmount = state.getString(STATE_PENDING_AMOUNT);
+        pendingWithdraw = state.getBoolean(STATE_PENDING_WITHDRAW, false);
+        awaitingFlashSwapPassword = state.getBoolean(STATE_AWAITING_FLASH_SWAP, false);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == P2pDepositManagePresenter.TAB_ALL
+                || tab == P2pDepositManagePresenter.TAB_PENDING
+                || tab == P2pDepositManagePresenter.TAB_COMPLETED;
     }
 
     private void applyTabStyle(TextView tv, boolean selected) {
